The login tests check one pass only. Sign in, fetch the token once, clear it, then stop. Two things expected of the login flow are never checked. First, asking again for a token that was never cleared should still return it. Second, a stop followed by a start should reconnect to the same account without showing the account chooser, and the token should be served again afterwards. The expected Unity messages are also typed out in full each time, so new cases are noisy and it is hard to see which ret and desc each one expects. Add these cases and make the expected messages easy to read.

The first test builds the background. It adds a Google account, puts "token-1" under the client-id scope, signs in, and then drives `BeginGetToken` through `tokenSent()`. That helper runs the paused executor and idles the main looper so the posted result reaches Unity. The first test fetches the token, invalidates it with `ClearToken`, and expects ret 10001 with an empty desc. It ends by checking that `controller.pause().stop()` disconnects. The second test starts without an account, checks that the chooser opens under `RC_SIGN_IN`, feeds back a result and expects a reconnection followed by the token.

Two behaviours of the login flow are left out. The first test asks for the token once and then clears it before the second request. Nothing checks that a plain repeat request, with nothing invalidated, is answered with the same token again. A cached or one-shot flag in the token path would go unnoticed. Also, disconnection on stop is the last assertion of that test. Nothing checks what happens when the activity comes back, though that is the common case in a game that goes to the background. Stopping and starting again should reconnect to the account that is already on the device. It should not open the chooser, and a token request afterwards should still produce the ret 10000 message.

The expected messages are long literals: `TOKEN_SENT` and an inline string for the cleared case. Each new case would repeat the same wrapper, and the only parts that differ are ret and desc. I want one small static helper that takes ret and desc and returns the full `GooglePlayObject.GooglePlaySDKCallBack(...)` line with its trailing newline. `TOKEN_SENT` then becomes a call to it with 10000 and "token-1", and the cleared case becomes a call with 10001 and an empty desc. The field initialiser can call a static method defined later in the class, so the constant stays where it is.

Here is the check that the helper changes nothing. Given 10000 and "token-1" it produces `GooglePlayObject.GooglePlaySDKCallBack({"code":4000,"ret":10000,"desc":"token-1"})` followed by `\n`. That is character for character what `TOKEN_SENT` holds today. Given 10001 and an empty desc it produces `...{"code":4000,"ret":10001,"desc":""})` with the newline, which matches the literal in the first test. The code stays 4000 inside the helper because every message the tests expect uses it. I keep it fixed rather than adding a parameter nothing would vary.

For the repeat request I add a test between the two existing ones. It signs in with the account present, starts, idles, and calls `BeginGetToken` and `tokenSent()` twice, expecting `TOKEN_SENT` both times. It then asserts the connection is still up. Because `tokenSent()` drains what was sent, each assertion sees only the message from its own request. A stale first message cannot make the second check pass. The test does not clear anything, so it differs from the first test at exactly the point that matters.

For the restart I add a test at the end. It signs in with the account present, fetches the token once, stops through `controller.pause().stop()` and asserts disconnection as the first test does. It then calls `GooglePlayLogin.onStart()` and idles, again as the first test does. I call `onStart` directly rather than restarting the controller. The existing test already treats that as the way to start the login, and I probably should not assume the activity forwards its own start. The test then expects `IsConnected()` to be true.

The restart test also expects `getNextStartedActivityForResult()` to be null, meaning no chooser was opened. The account is already present, so reconnecting must not go through sign-in. Finally a new `BeginGetToken` must give `TOKEN_SENT` again. That needs `assertNull`, so the static import list gains it beside the existing assertions.

I considered a case for a cancelled chooser result. The expected reaction to a cancel, such as a failure message to Unity or silence, is not something these tests establish. Writing it down would mean inventing behaviour. Both the repeat request and the restart rest only on things the existing tests already rely on: the token stays under the scope until invalidated, and onStart connects when an account exists. I also leave the existing tests' assertions as they are. Only the inline 10001 literal becomes a helper call with the same value.

The header comment lists what the tests expect. It currently ends with disconnection on stop and the chooser case, so I extend it to say that a repeat request returns the same token and that a start after a stop reconnects without a chooser and serves the token again. That keeps the comment true for the new tests.

Edge cases: each new test calls `signIn()`, which overrides the AsyncTask executor with the class's own `background`. Each test instance gets a fresh paused executor, so leftover work cannot leak between tests. In the restart test the stop happens after the first token has been fully delivered, so no background task is pending across the stop. The request after reconnecting is the only one that `tokenSent()` then runs.

Together the two tests pin down three things: the token is served on every request until it is cleared, a stop/start cycle leaves the user signed in without a prompt, and both show up as the exact ret 10000 message Unity parses.

@@ -3,13 +3,15 @@
  * manager. A Google account is given a token under the client-id scope, and sign-in starts on the
  * activity. Each token request runs on a paused background executor before the main looper
  * delivers its message to Unity. The tests expect ret 10000 with the token, and ret 10001 with an
- * empty desc once the token is cleared. They also expect disconnection on stop, and, with no
- * account, an account chooser whose result reconnects and sends the token.
+ * empty desc once the token is cleared, and the same token again for a repeat request that clears
+ * nothing. They also expect disconnection on stop, a reconnection without any chooser when started
+ * again, and, with no account, an account chooser whose result reconnects and sends the token.
  */
 package com.GarreRen.HotBloodFlyCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 	 * GooglePlayLogin is expected to ask for.
 	 */
 	private static final String SCOPE = "audience:server:client_id:client-1";
-	private static final String TOKEN_SENT = "GooglePlayObject.GooglePlaySDKCallBack({\"code\":4000,\"ret\":10000,\"desc\":\"token-1\"})\n";
+	private static final String TOKEN_SENT = callback(10000, "token-1");
 
 	private final PausedExecutorService background = new PausedExecutorService();
 
@@ -57,6 +59,11 @@
 		return sent();
 	}
 
+	/** The line Unity receives for a token answer with the given ret and desc. */
+	private static String callback(int ret, String desc) {
+		return "GooglePlayObject.GooglePlaySDKCallBack({\"code\":4000,\"ret\":" + ret + ",\"desc\":\"" + desc + "\"})\n";
+	}
+
 	@Test
 	public void tokenOfTheAccountThenNoneOnceCleared() {
 		addAccountWithToken();
@@ -72,10 +79,26 @@
 		// to answer ret 10001 with an empty desc.
 		GooglePlayLogin.ClearToken("token-1");
 		GooglePlayLogin.BeginGetToken();
-		assertEquals("GooglePlayObject.GooglePlaySDKCallBack({\"code\":4000,\"ret\":10001,\"desc\":\"\"})\n", tokenSent());
+		assertEquals(callback(10001, ""), tokenSent());
 
 		controller.pause().stop();
 		assertFalse(GooglePlayLogin.IsConnected());
+	}
+
+	@Test
+	public void tokenIsSentAgainForEachRequestUntilCleared() {
+		addAccountWithToken();
+		signIn();
+		GooglePlayLogin.onStart();
+		idle();
+
+		// Nothing invalidates the token between requests, so each one is expected to find it
+		// under the scope again and answer with the same message.
+		GooglePlayLogin.BeginGetToken();
+		assertEquals(TOKEN_SENT, tokenSent());
+		GooglePlayLogin.BeginGetToken();
+		assertEquals(TOKEN_SENT, tokenSent());
+		assertTrue(GooglePlayLogin.IsConnected());
 	}
 
 	@Test
@@ -95,4 +118,27 @@
 		assertTrue(GooglePlayLogin.IsConnected());
 		assertEquals(TOKEN_SENT, tokenSent());
 	}
+
+	@Test
+	public void reconnectsOnStartAfterStopAndSendsTokenAgain() {
+		addAccountWithToken();
+		signIn();
+		GooglePlayLogin.onStart();
+		idle();
+		GooglePlayLogin.BeginGetToken();
+		assertEquals(TOKEN_SENT, tokenSent());
+
+		controller.pause().stop();
+		assertFalse(GooglePlayLogin.IsConnected());
+
+		// Coming back is expected to reconnect to the account already on the device without an
+		// account chooser, and a request after that to find the token that was never cleared.
+		GooglePlayLogin.onStart();
+		idle();
+		assertTrue(GooglePlayLogin.IsConnected());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		GooglePlayLogin.BeginGetToken();
+		assertEquals(TOKEN_SENT, tokenSent());
+	}
 }
